The header row only settles its order and positions while it paints, and that causes two problems.

When a drag ends, the Binders are notified before any paint has run. Listeners that read getSizes, orgPosAt or xPosAt can therefore get the order from before the drop, and the dropped header's raw dragged x.

A header added after the row has been laid out does not land at the end. It slips into second place.

Removing or resizing a header also leaves stale positions until the next paint.

Order, positions and minimum widths should be current as soon as any of these calls returns.

Today the only code that turns the drag-state of the headers into a real layout is the start of jwPaint. It quick-sorts comps by org.x and then walks the array. Every header except active gets a packed org.x starting at 0 and has its width raised to MINSIZE, and the running x is advanced by each width. Everything else in the class trusts that this has happened. getSizes and orgPosAt read comps in array order. xPosAt reads org.x. leftOf and rightOf use array neighbours. The selection branch of mouseReleased reports an index into comps. Since painting is asynchronous, none of these is guaranteed to see a settled row.

The sharpest case is the end of a drag. In DRAG state mouseDragged only adds the delta to active.org.x and asks for a repaint. mouseReleased then notifies dragBinder with the active header's orgPos, or binder with its comps index, and only afterwards clears active and asks for another repaint. Callers listen on the drag binder and read getSizes to place the table columns, so they can rebuild the table from a row that is not yet in its final order.

Take two headers A (orgPos 0) and B (orgPos 1), each 80 wide, at org.x 0 and 80, and drag A right by 100 so A.org.x is 100. If no paint has slipped in before the release, comps is still A, B when dragBinder fires. getSizes then gives tmp[0]=0, tmp[1]=80, tmp[2]=160, the old arrangement. If a paint did run during the drag, the sort has already put B before A, but A was skipped by the packing. So xPosAt(1) reports 100, not 80, until the paint after the release.

The second problem is in addHeader. It seeds org.x with comps.size(). That only works while every header still has its insertion count, because the first sort then keeps insertion order. Once the row has been painted, the org.x values are packed positions. With three 80-wide headers at 0, 80 and 160, a fourth header gets org.x 3. The next sort gives A(0), D(3), B(80), C(160), so the new header shows up in second place and orgPosAt(1) returns its orgPos. A caller adds headers with increasing orgPos while the view is live, so this order matters.

remHeader and setSizeAt have the same weakness in a milder form. Removing a header leaves a hole in the org.x sequence. Changing a width leaves every header to its right at the old x. Both are repaired only by the next paint, so xPosAt disagrees with getSizes in the meantime.

The cause is the same every time: layout is a side effect of painting. So I am pulling the sort-and-pack step out of jwPaint into its own package-private method, layoutHeaders, which takes the header to leave alone. It runs the same QuickSort with the same comparator, then packs every header except the skipped one. The skipped header's width is still counted, exactly as the paint loop does now. Passing null packs everything.

jwPaint calls it with active, so painting during a drag behaves as before. The dragged header stays at its own org.x, its slot stays empty, and it is drawn on top afterwards. The paint loop then only paints and translates.

I considered a lighter fix: have mouseReleased call repaint and wait for it, or notify from jwPaint. The first is not possible from an event handler. The second would tie Binder notifications to painting, which is the problem itself.

Another option was to leave org.x alone and make getSizes and friends sort on demand. That would have to be repeated in every accessor, and it would still not fix the wrong seed in addHeader. A single layout step that each mutator calls is smaller and keeps one source of truth.

In mouseReleased the call goes right inside the active != null test, before any Binder fires, and it passes null. Active is about to be cleared, and its dropped or resized position has to be packed like the rest. For the A/B example the sort sees B at 80 and A at 100, so the order is B, A. Packing puts B at 0 and A at 80. getSizes now gives tmp[1]=0, tmp[0]=80, tmp[2]=160, and xPosAt(1) is 80.

The selection path runs that call too. A click without a drag has not moved anything, so the comps index it reports is unchanged. The left-edge SIZE case already moved active.org.x by the same delta it took off the width, and it gets packed the same way.

For addHeader the new header starts at the right edge of the row. That edge is the maximum of org.x plus width over the existing headers, so it sorts last whatever state the row is in, and the row is laid out right away. With the three-header example the fourth starts at 240 and stays fourth. For the very first header the edge is 0.

Widths go through MINSIZE in layout, so even a zero-width header makes the next edge strictly larger. The old insertion-count ordering is kept for headers added in sequence.

remHeader lays out after its loop, in both the name and the assoc version, so the gap closes at once. setSizeAt lays out after storing the width. Both pass active, so an odd call during a drag does not yank the dragged header back.

I am not touching remHeader's index handling; it is a separate matter. The comments that describe packing as something only painting does need rewording: the class summary, the note in jwPaint and the one in addHeader.

One thing callers can notice is that widths below MINSIZE are now raised as soon as the row is laid out, instead of at the first paint. For example, getSizeAt after setSizeAt(i, 10) returns 30 for a non-active header. That matches what painting already forced, and preferredSize already raises widths in place, so it is consistent with what the row shows. Packing is idempotent, so the extra call at each paint costs one sort of an already sorted array.

A test should pin down several things. First, that after a simulated drop the array order and every xPosAt match getSizes before any paint. Second, that adding a header to a laid-out row appends it, with orgPosAt of the last index equal to the new orgPos. Third, that after removing the middle of three 80-wide headers, xPosAt(1) is 80. Fourth, that setSizeAt(0, 120) moves xPosAt(1) to 120 immediately.

@@ -2,9 +2,10 @@
  * Shows a row of column headers that the mouse can click, drag into a new order or resize, with
  * each behaviour switched on by bits in flags. The MyMMA listener adds the scroll offset offX to
  * each mouse x. On press it picks the active header and a drag state. On drag it moves or resizes
- * headers. On release it reports through one of three Binders. jwPaint sorts comps by org.x on
- * every paint and then packs the headers from 0, so wherever a dragged header is dropped becomes
- * its new place in the order. init must run first to install the listener.
+ * headers. On release it settles the order and positions before it reports through one of three
+ * Binders. layoutHeaders sorts comps by org.x and then packs the headers from 0, so wherever a
+ * dragged header is dropped becomes its new place in the order; it runs on every paint and
+ * whenever headers are added, removed or resized. init must run first to install the listener.
  */
 package ZenviBex;
 
@@ -204,6 +205,11 @@
 			//after dragging herein
 			if ( owner.active != null )
 			{
+				// Settles the dropped or resized header into its slot now rather than on the next
+				// paint, so every Binder below sees the final order, org.x and width; until then
+				// comps may still hold the order from before the drop and the active header its
+				// dragged org.x.
+				owner.layoutHeaders( null );
 				// A click without a drag on a PRESSABLE, non-PUSHABLE header counts as a
 				// selection; any other release with an active header, including the end of a drag,
 				// sends orgPos to dragBinder.
@@ -328,6 +334,9 @@
 	public void setSizeAt( int i, int s )
 	{ 
 		((Header)comps.at(i)).size.width = s;
+		// Moves the headers right of i along at once, so xPosAt agrees with the new width
+		// before the next paint.
+		layoutHeaders( active );
 	}
 	public int getSizeAt( int i )
 	{ 
@@ -376,6 +385,36 @@
 	Binder binder = new Binder( this );
 	public Binder binderColSelection() { return binder; }
 
+	/**
+	 * Sorts comps by org.x and gives every header but skip a fresh org.x packed from 0, raising its
+	 * width to at least MINSIZE; skip keeps its own org.x but its width is still counted, so its slot
+	 * stays free. Pass null to pack every header.
+	 */
+	void layoutHeaders( Header skip )
+	{
+		JArray.QuickSort( comps, new ISortFunc()
+			{
+				public boolean isGreaterOrEqual( Object o1, Object o2 )
+				{
+					if ( ((Header)o1).org.x < ((Header)o2).org.x )
+						return false;
+					return true;
+				}
+			});
+
+		int x = 0;
+		for (int i = 0; i < comps.size(); ++i )
+		{
+			Header c = (Header) comps.at( i );
+			if ( c != skip )
+			{
+				c.org.x = x;
+				c.size.width = Math.max( MINSIZE, c.size.width );
+			}
+			x += c.size.width;
+		}
+	}
+
 	Image buffer;
 	/**
 	 * Double-buffers into an image that is recreated when the size changes; if createImage returns
@@ -399,17 +438,9 @@
 		tmp.fillRect( 0, 0, size().width, size().height );
 		int x = 0;
 
-		// After sorting by the x left from drags, the loop gives each header a fresh org.x packed
-		// from 0, so positions are recomputed on each paint, not stored.
-		JArray.QuickSort( comps, new ISortFunc()
-			{ 
-				public boolean isGreaterOrEqual( Object o1, Object o2 ) 
-				{ 
-					if ( ((Header)o1).org.x < ((Header)o2).org.x )
-						return false; 
-					return true; 
-				}
-			});
+		// A drag in progress may have carried the active header past a neighbour, so the order
+		// is settled again before drawing; the active header keeps its dragged org.x.
+		layoutHeaders( active );
 
 		// Each header paints at the origin of the translated Graphics, so shifting by -offX
 		// scrolls the whole row.
@@ -419,12 +450,8 @@
 			Header c = (Header) comps.at( i );
 			// The active header is skipped but its width is still counted, so its slot stays empty
 			// while it is drawn at its dragged position.
-			if ( comps.at( i ) != active )
-			{
-				c.org.x = x;
-				c.size.width = Math.max( MINSIZE, c.size.width );
+			if ( c != active )
 				c.paint( tmp );
-			}
 			x += c.size.width;
 			tmp.translate( c.size.width, 0 );
 		}
@@ -443,11 +470,19 @@
 	{
 		Header h = new Header( name, assoc );
 		h.size.width = width;
-		// Insertion count as org.x gives distinct rising values, so the first sort in jwPaint
-		// keeps insertion order until packing sets real positions.
-		h.org.x = comps.size();
+		// Once the row is laid out, the insertion count would fall below the packed org.x of
+		// every header but the first, so the new header starts at the right edge of the row
+		// instead and sorts last.
+		int end = 0;
+		for (int i = 0; i < comps.size(); ++i )
+		{
+			Header c = (Header) comps.at( i );
+			end = Math.max( end, c.org.x + c.size.width );
+		}
+		h.org.x = end;
 		h.orgPos = orgPos;
 		comps.add( h );
+		layoutHeaders( active );
 	}
 
 	public void removeAllHeaders()
@@ -492,6 +527,8 @@
 		for (int i = 0; i < comps.size(); ++i )
 			if ( ( (Header) comps.at( i ) ).s.equals( name ) )
 				comps.rem( (Header) comps.at( i ) );
+		// Closes the gap left by the removed header at once.
+		layoutHeaders( active );
 	}
 
 	public void remHeader( Object assoc )
@@ -499,6 +536,8 @@
 		for (int i = 0; i < comps.size(); ++i )
 			if ( ( (Header) comps.at( i ) ).getAssoc().equals( assoc ) )
 				comps.rem( (Header) comps.at( i ) );
+		// Closes the gap left by the removed header at once.
+		layoutHeaders( active );
 	}
 
 	/**
